The block tests check salvaging for only one case: a single stack of three at negative coordinates. Nothing shows that flooring and centring also hold at positive coordinates, that a one-item stack gives one or two, that several tossed stacks each get their own drop and sound, or that a listed stack is salvaged while an unlisted one beside it is left alone. The particle test also checks just one random seed. I want these cases covered so that a regression in any of them fails a test, not just a change to the one case checked today.

The salvage test tosses an `ItemEntity` with three of `Items.f_42030_` at (-2.3, 70.2, -0.7) and steps it onto the block. It then checks four things: the tossed entity is removed, exactly one entity remains, that entity is an `Items.f_42647_` drop whose count is 3 or 6 at (-2.5, 70.5, -0.5), and one sound is played at (-3, 70, -1). That covers the salvage path well, but only for one input. Negative coordinates are the tricky side of flooring, yet a block that truncated toward zero instead of flooring would give (-2, 70, 0) there, and the test catches that only because the input is negative. The positive side and the zero-height fraction are not checked at all.

The count check allows exactly the tossed count or double it. With three items, a count of 3 or 6 passes. A stack of one is the edge: 1 or 2 must pass and nothing else, so a block that added a fixed bonus or rounded a half up would still pass at three but might show up at one. I want a single-item toss at (4.9, 64.0, 7.1). It floors to (4, 64, 7), so the drop must sit at (4.5, 64.5, 7.5) with a count of 1 or 2, and the sound must be at `new BlockPos(4, 64, 7)`. Under the current tests this case is simply never run.

The drop checks would be repeated in every new case, so I pull the three drop assertions into a private static helper next to `stepOn`. It takes the entity, the expected centre as three doubles and the tossed count. It casts to `ItemEntity`, asserts the item is `Items.f_42647_`, asserts the count is in `List.of(tossedCount, tossedCount * 2)`, and compares `List.of(x, y, z)` with the drop's `getX`, `getY` and `getZ`. These are the same calls the first test already makes, so the first test can use the helper without losing anything. For three it still accepts 3 or 6, and it still compares all three coordinates exactly. I keep the comments there and merge them into one, so the worked example of (-3, 70, -1) plus 0.5 per axis stays beside the call.

I pass the centre as doubles and not as a `BlockPos`. Deriving the centre from a `BlockPos` would need getters the file never calls, and writing the expected numbers out literally is clearer anyway. The reader sees 4.5, 64.5, 7.5 right next to the toss at 4.9, 64.0, 7.1.

The second gap is repetition. Each call to `stepOn` adds the entity to the level and then runs the step callback. The first test shows that the stub level removes the discarded toss and appends the drop, leaving one entity. With two tosses of different sizes, 2 and 5, both at (0.5, 0.5, 0.5), the level should end with two drops in toss order. The first drop must be 2 or 4 and the second 5 or 10, both at (0.5, 0.5, 0.5). The sounds list should hold two identical entries at (0, 0, 0). Different counts matter here: if the block reused the first stack's count, or salvaged only once per block, the second drop would fail the count check or be missing. The order of the entity list is probably append order in the stub, as the existing tests assume when they compare whole lists.

Third, the unlisted test covers an unlisted item and a plain entity, and the salvage test covers a listed item, but never both on the same block. I add an unlisted stack of two followed by a listed stack of four. Afterwards the unlisted entity must still be first and not removed, the listed one must be removed, the second entity must be a drop of 4 or 8 at the centre, and exactly one sound must have played. That proves the item check acts on each entity alone, not on some block-wide state left over from an earlier step.

Fourth, the particle test builds `new Random(1)` and checks one particle against its bounds. The x and z tolerance is 0.1 plus 5/16 (0.4125) around 5.5 and -6.5, and y must be within 0.1 of 64.6. One seed gives one sample, so an offset that is only sometimes out of range would slip through. I loop seeds 0 through 19 at the same `BlockPos(5, 64, -7)`. The level must then hold exactly 20 particles, because each tick adds one. Each particle must meet the same three bounds and have speeds of 0.0, 0.7 and 0.0. The loop uses `java.util.Random`, which the file already imports, so no import changes.

I considered JUnit parameterised tests for the coordinate cases. The file only uses `@Test` and plain assertions, and the params artefact may not be on the test classpath, so explicit methods with a shared helper fit better. I also thought about checking that both 3 and 6 actually occur over many tosses. Where the block gets its randomness from is unknown here, so such a test could be flaky or always fail. I leave the either-or check as it is.

Take the positive-coordinate toss as an example. Today it is never exercised, so nothing fails whatever the block does there. With the new test, a block that floored correctly yields a drop at (4.5, 64.5, 7.5) with count 1 or 2, and a sound at (4, 64, 7). A block that used `Math.round` would centre the drop at (5.5, 64.5, 7.5) and fail. For the two-stack case with counts 2 and 5, the new test accepts entity counts of exactly two and sound lists of exactly two. Only drop counts in {2, 4} for the first drop and {5, 10} for the second pass.

None of this changes the block or any existing expectation. The first test's assertions move into the helper but check the same values. The shape, particle-colour and default-state tests stay as they are. Each new test builds its own level through the per-instance fields, so the lists in one test start empty and cannot leak into another.

@@ -44,6 +44,17 @@
         block.m_141947_(level, entity.m_142538_(), state, entity);
     }
 
+    /**
+     * Checks that the entity is the salvaged drop at the given block centre, holding either the
+     * tossed count or double it.
+     */
+    private static void assertSalvagedDrop(Entity entity, double x, double y, double z, int tossedCount) {
+        ItemEntity drop = (ItemEntity) entity;
+        assertSame(Items.f_42647_, drop.m_32055_().m_41720_());
+        assertTrue(List.of(tossedCount, tossedCount * 2).contains(drop.m_32055_().m_41613_()));
+        assertEquals(List.of(x, y, z), List.of(drop.getX(), drop.getY(), drop.getZ()));
+    }
+
     @Test
     void salvagesTossedItemIntoDropAtBlockCentre() {
         ItemEntity tossed = new ItemEntity(level, -2.3d, 70.2d, -0.7d, new ItemStack(Items.f_42030_, 3));
@@ -51,13 +62,38 @@
 
         assertTrue(tossed.isRemoved());
         assertEquals(1, level.entities.size());
-        ItemEntity drop = (ItemEntity) level.entities.get(0);
-        assertSame(Items.f_42647_, drop.m_32055_().m_41720_());
-        // The count is either the tossed count or double it: 3 gives 3 or 6.
-        assertTrue(List.of(3, 6).contains(drop.m_32055_().m_41613_()));
-        // The drop sits at the block centre: (-3, 70, -1) plus 0.5 per axis.
-        assertEquals(List.of(-2.5d, 70.5d, -0.5d), List.of(drop.getX(), drop.getY(), drop.getZ()));
+        // The count is either the tossed count or double it: 3 gives 3 or 6. The drop sits at the
+        // block centre: (-3, 70, -1) plus 0.5 per axis.
+        assertSalvagedDrop(level.entities.get(0), -2.5d, 70.5d, -0.5d, 3);
         assertEquals(List.of(new Level.Sound(new BlockPos(-3, 70, -1), SoundEvents.f_11757_, SoundSource.BLOCKS, 1.5f, 1.0f)), level.sounds);
+    }
+
+    @Test
+    void salvagesSingleItemAtPositiveCoordinates() {
+        ItemEntity tossed = new ItemEntity(level, 4.9d, 64.0d, 7.1d, new ItemStack(Items.f_42030_, 1));
+        stepOn(tossed);
+
+        assertTrue(tossed.isRemoved());
+        assertEquals(1, level.entities.size());
+        // (4.9, 64.0, 7.1) floors to (4, 64, 7), so a lone item drops 1 or 2 at (4.5, 64.5, 7.5).
+        assertSalvagedDrop(level.entities.get(0), 4.5d, 64.5d, 7.5d, 1);
+        assertEquals(List.of(new Level.Sound(new BlockPos(4, 64, 7), SoundEvents.f_11757_, SoundSource.BLOCKS, 1.5f, 1.0f)), level.sounds);
+    }
+
+    @Test
+    void salvagesEachOfSeveralTossedStacks() {
+        ItemEntity first = new ItemEntity(level, 0.5d, 0.5d, 0.5d, new ItemStack(Items.f_42030_, 2));
+        ItemEntity second = new ItemEntity(level, 0.5d, 0.5d, 0.5d, new ItemStack(Items.f_42030_, 5));
+        stepOn(first);
+        stepOn(second);
+
+        assertTrue(first.isRemoved() && second.isRemoved());
+        // Each toss is replaced by its own drop, in toss order, sized from its own count.
+        assertEquals(2, level.entities.size());
+        assertSalvagedDrop(level.entities.get(0), 0.5d, 0.5d, 0.5d, 2);
+        assertSalvagedDrop(level.entities.get(1), 0.5d, 0.5d, 0.5d, 5);
+        Level.Sound sound = new Level.Sound(new BlockPos(0, 0, 0), SoundEvents.f_11757_, SoundSource.BLOCKS, 1.5f, 1.0f);
+        assertEquals(List.of(sound, sound), level.sounds);
     }
 
     @Test
@@ -71,6 +107,21 @@
         assertEquals(List.of(unlisted, other), level.entities);
         assertFalse(unlisted.isRemoved() || other.isRemoved());
         assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void salvagesListedItemBesideUnlistedOne() {
+        ItemEntity unlisted = new ItemEntity(level, 0.5d, 0.5d, 0.5d, new ItemStack(new Item(new Item.Properties()), 2));
+        ItemEntity tossed = new ItemEntity(level, 0.5d, 0.5d, 0.5d, new ItemStack(Items.f_42030_, 4));
+        stepOn(unlisted);
+        stepOn(tossed);
+
+        assertFalse(unlisted.isRemoved());
+        assertTrue(tossed.isRemoved());
+        assertEquals(2, level.entities.size());
+        assertSame(unlisted, level.entities.get(0));
+        assertSalvagedDrop(level.entities.get(1), 0.5d, 0.5d, 0.5d, 4);
+        assertEquals(1, level.sounds.size());
     }
 
     @Test
@@ -109,6 +160,22 @@
     }
 
     @Test
+    void animateTickStaysOverCentreForManySeeds() {
+        for (long seed = 0; seed < 20; seed++) {
+            block.m_7100_(state, level, new BlockPos(5, 64, -7), new Random(seed));
+        }
+
+        // One particle per tick, each within the same bounds as the single-seed case.
+        assertEquals(20, level.particles.size());
+        for (Level.Particle particle : level.particles) {
+            assertEquals(5.5d, particle.x(), 0.1d + 5.0d / 16.0d);
+            assertEquals(64.6d, particle.y(), 0.1d);
+            assertEquals(-6.5d, particle.z(), 0.1d + 5.0d / 16.0d);
+            assertEquals(List.of(0.0d, 0.7d, 0.0d), List.of(particle.xSpeed(), particle.ySpeed(), particle.zSpeed()));
+        }
+    }
+
+    @Test
     void defaultStateHasDelayOne() {
         // Builder.create sets each property to its first possible value; m_61143_ throws
         // IllegalArgumentException if DELAY is not in the definition.
